When the theme picker's layout does not match what the picker expects, the failure is hard to trace. A missing frame or theme bar ends in a bare null pointer error that does not say which view is absent. A bar that already contains views is accepted, although swatches are matched to themes by position, so the wrong swatch can be highlighted or an index error appears later.

Opening the picker with such a layout should fail straight away with a message naming the view and the problem, including a view of the wrong type. A correct layout must behave as it does now.

The constructor fetches four views from the inflated layout: the frame that receives the page margin, and the three bars. Each is taken with findViewById and cast straight to FrameLayout or LinearLayout. A cast lets null through, so a missing view is only noticed at its first use: l.setPadding for the frame, or the first addView for a bar. The resulting NullPointerException does not give the id that was looked up. A view of the wrong type fails at the cast, and that ClassCastException talks about classes, again without the id.

The second weakness is quieter and more particular to this picker. The loops append swatches for indices 0 to 5 to bar 1, 6 to 10 to bar 2 and 11 to 16 to the vine bar. When the selection is refreshed, child i of the vine bar is compared with themes[11 + i]; the other bars probably follow the same pattern with their own offsets. That only works if the bars hold nothing before the constructor fills them, and nothing checks it.

Take a vine bar that comes out of the layout with one placeholder child. Today the six swatches land at positions 1 to 6, so every swatch is compared with the theme one place further along. The placeholder answers for themes[11], and the swatch at position 6 asks for themes[17]. The array ends at index 16, so that is an ArrayIndexOutOfBoundsException raised far from the layout mistake. With the new lines the constructor stops as soon as it fetches the bar, with an IllegalStateException reading "Theme bar theme_bar_vine must be empty in the layout, as swatches are matched to themes by position, but it has 1 child view(s)". In bar 1 the same mistake probably raises nothing at all and merely highlights the neighbour of the chosen theme, which is worse.

The other example is a layout variant without the first bar. At present themeBar1 becomes null and the first addView on it throws a NullPointerException. Under the new lines the lookup itself fails with "Theme options layout needs a LinearLayout with id theme_bar_1, found none". If the id belongs to some other kind of view, the end of the message gives that view's class name instead of "none".

I put the type and presence check in requireView, which serves the frame and the bars, and the emptiness check in requireEmptyBar, which only the bars go through. The frame must not be held to the second rule, since it is a container and probably wraps the bars. Using type.isInstance covers null and wrong type in one condition, and it still accepts subclasses, just as the casts do.

Calling removeAllViews on each bar would also make the positions line up, but it would silently discard whatever a layout author put there, and the mistake would stay hidden. Bounding the index in updateSelection would avoid the exception yet leave the highlight shifted. Skipping a missing bar would show a picker with themes absent and no explanation. Since a layout like this is a programming mistake and not a condition the user can recover from, failing early with a precise message suits it best. I pass the short id name as a string because asking the resources for an entry name can itself throw when the id does not resolve, which would bury the message I want.

What changes outwardly is confined to bad layouts. A missing or mistyped view now gives IllegalStateException in place of NullPointerException or ClassCastException, and a bar with children of its own is refused even where it used to open with a shifted highlight. I still have to check that the layout, in all its variants, really declares the three bars empty; the positional matching suggests it does. With empty bars the same views are returned and the loops run on them as before.

A test should open the picker with a correct layout and confirm that the bars are filled and the current theme's swatch is selected. It should then try a layout lacking one bar, one where a bar's id sits on a plain View, and one with a single child already in the vine bar, checking each time for IllegalStateException and for the bar's name in the message. The missing frame deserves a case too, because it takes the first helper directly.

@@ -54,7 +54,8 @@
         int marginSize = pageView.getTheme().getPagePaddingLeft() +
                 DisplayUtils.dpToPx(getContext(),20);
 
-        FrameLayout l = (FrameLayout) findViewById(AppResources.IdRes.reading__reading_options_view__theme_framelayout);
+        FrameLayout l = requireView(AppResources.IdRes.reading__reading_options_view__theme_framelayout,
+                FrameLayout.class, "theme_framelayout");
         l.setPadding(marginSize, 0, marginSize, 0);
 
         // The first six themes fill bar 1, the next five bar 2 and the rest the vine bar.
@@ -80,13 +81,15 @@
                 ReadingTheme.THEME14,
         };
 
-        themeBar1 = (LinearLayout) findViewById(AppResources.IdRes.reading__reading_options_view__theme_bar_1);
+        themeBar1 = requireEmptyBar(
+                AppResources.IdRes.reading__reading_options_view__theme_bar_1, "theme_bar_1");
 
         for (int i = 0; i < 6; i++) {
             themeBar1.addView(createThemeView(i));
         }
 
-        themeBar2 = (LinearLayout) findViewById(AppResources.IdRes.reading__reading_options_view__theme_bar_2);
+        themeBar2 = requireEmptyBar(
+                AppResources.IdRes.reading__reading_options_view__theme_bar_2, "theme_bar_2");
         for (int i = 6; i < 11; i++) {
             themeBar2.addView(createThemeView(i));
         }
@@ -94,7 +97,8 @@
         themeBar2.addView(createCustomButton());
 
 
-        themeBarVine = (LinearLayout) findViewById(AppResources.IdRes.reading__reading_options_view__theme_bar_vine);
+        themeBarVine = requireEmptyBar(
+                AppResources.IdRes.reading__reading_options_view__theme_bar_vine, "theme_bar_vine");
         // Indices 11 to 16, six themes, use the theme background rather than a plain colour.
         for (int i = 11; i < themes.length; i++) {
             themeBarVine.addView(createSwatchView(i));
@@ -121,6 +125,34 @@
         for (int i = 0; i < themeBarVine.getChildCount(); i++) {
             themeBarVine.getChildAt(i).setSelected(themes[11 + i] == t);
         }
+    }
+
+    /**
+     * Finds a view of the inflated layout, or fails with a message that names the view when it is
+     * missing or of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        final View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Theme options layout needs a " + type.getSimpleName()
+                    + " with id " + name + ", found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Finds a theme bar and checks that the layout leaves it empty. updateSelection matches
+     * children to themes by position, so a child from the layout would shift every swatch after it.
+     */
+    private LinearLayout requireEmptyBar(int id, String name) {
+        final LinearLayout bar = requireView(id, LinearLayout.class, name);
+        if (bar.getChildCount() != 0) {
+            throw new IllegalStateException("Theme bar " + name + " must be empty in the layout,"
+                    + " as swatches are matched to themes by position, but it has "
+                    + bar.getChildCount() + " child view(s)");
+        }
+        return bar;
     }
 
     /**
